On the how-to-cancel page, every link is left to the embedded web view, including email and phone links, which it cannot load. Someone who taps a support address or number there gets an error page in place of the guide. Those links should open the device's mail or dialer app and leave the guide on screen, even when no such app is installed. Ordinary web links should keep loading in place.

HowToCancelWebClient answers shouldOverrideUrlLoading with a constant false, and its comment says so plainly: the WebView loads every requested URL itself rather than handing it to another app. That is right for http and https pages. It does not work for mailto and tel links, because Android's WebView has no loader for those schemes and fails the navigation with an unknown-scheme error. Whether the page carries such links today depends on its content, which still has to be checked, but a page explaining how to cancel is a natural place for a support contact.

The decision belongs in this callback, since it is where the platform asks who handles a URL. I want to keep the set of outside schemes to exactly two. Forwarding anything that is not http or https would be shorter, but it would let page content launch arbitrary apps and would abandon the class's intent of keeping navigation inside. For mail I use ACTION_SENDTO, which mail apps answer for mailto addresses. For phone I use ACTION_DIAL, which only fills in the number, leaves the user to press call, and needs no call permission.

Take mailto:help@example.com. At present the method returns false, the WebView tries to load it and the guide gives way to an error. With the change, the scheme matches, a SENDTO intent starts and the method returns true, so the WebView stays where it is. For https://example.com/help the result is false before and after, so that page still loads in place. A tel:5550100 link takes the dialer branch in the same way as mail.

Several edge cases shape the details. Intent matching on schemes is case-sensitive, so I normalise the scheme before comparing and pass on the normalised Uri. The view's context may not be an activity, in which case starting an activity without the new-task flag throws, so I set that flag. A device may have no mail app or dialer, as some tablets do. I catch ActivityNotFoundException, log the scheme without the address or number, and still return true, because returning false there would bring back the very error page this is meant to avoid. I prefer catching to asking the package manager first, since recent Android versions hide other apps from such queries unless the manifest declares them.

The class comment says every link stays inside this web view, which stops being true, so it has to change along with the comment in the method. The constructor and the page-start forwarding need nothing. A test should pin down that mailto and tel each start the matching action and return true, that an upper-case MAILTO behaves the same, that https returns false and starts nothing, and that a context throwing ActivityNotFoundException still yields true.

@@ -8,10 +8,13 @@
  */
 package com.belrozo.videobox.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -257,7 +260,8 @@
 
 
     /**
-     * Forwards page-start events to the UI and keeps every link inside this web view.
+     * Forwards page-start events to the UI and keeps links inside this web view, except mail and
+     * phone links, which open in the device's own apps.
      */
     public static class HowToCancelWebClient extends UniteBaseLogic.UniteWebClient {
         public HowToCancelWebClient(@NonNull DefaultUniteLogic<?> uniteLogic, @NonNull UniteUi uniteUi) {
@@ -271,9 +275,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull WebResourceRequest request) {
-            // Returning false lets the WebView load every requested URL itself instead of handing
-            // it to another app.
-            return false;
+            // Returning false lets the WebView load the requested URL itself; only mail and phone
+            // links, which it cannot load, are handed to another app.
+            return openContactLink(view.getContext(), request.getUrl().normalizeScheme());
+        }
+
+        /**
+         * Returns true for every mailto and tel link, even when no app can open it, so that the
+         * WebView does not replace the page with an error.
+         */
+        private static boolean openContactLink(@NonNull Context context, @NonNull Uri uri) {
+            String scheme = uri.getScheme();
+            Intent intent;
+            if ("mailto".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else if ("tel".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else {
+                return false;
+            }
+            // The view's context may not be an activity, so the new-task flag is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogHelper.error(TAG, "openContactLink => no app for scheme:", scheme);
+            }
+            return true;
         }
     }
 
